When an attachment image in a ticket message fails to load, its row stays blank and nothing tells the user that something went wrong. Tapping the blank row opens the zoom dialog for content that has just failed, and the row itself offers no way to try again.

A row whose image failed should show an error icon, and tapping it should load that image again rather than open the zoom dialog. Rows that have loaded, or are still loading, should keep opening the zoom dialog on tap. Disk caching should stay off.

Binding a row starts a Glide load inside a try block with an empty catch, then installs a click handler that always builds a pop_imagezoom_comment and hands it the attachment content. Nothing connects the two. The load can fail in two ways. Glide can throw while the request is being set up, which the catch swallows, or it can fail later, while fetching or decoding, which never reaches the catch at all. The second is the ordinary case for a dropped connection, and the present code has no hook for it.

Because the request options only switch off disk caching and set no error image, Glide has nothing to draw after an asynchronous failure and the ImageView ends up empty. The user sees a gap that looks the same as a slow load. The handler then opens the zoom dialog on the same content, which probably fails there too. Unless Glide restarts the failed request itself, as it can when the Activity starts again, the only way to get a fresh attempt in the row is for it to be bound again, and the row gives the user no direct control over either.

So each row has to remember whether its last load failed, and the tap has to consult that. I keep the flag on the view holder, not on MessageAttachment or in a set of positions. The failure belongs to what this particular view is showing now, it should not outlive a rebind, and a position can go stale when the list changes. The model class also has no reason to carry display state.

The signal comes from a Glide RequestListener. Just adding an error image to the options would fix the blank row but leave the tap unable to tell a broken image from a good one. Checking the ImageView for a missing drawable at tap time would be worse, since a load still in progress looks the same. With the listener, onLoadFailed sets the flag and onResourceReady clears it, and both return false so Glide carries on and draws the error icon or the image itself. The icon is the platform's ic_menu_report_image, which avoids a new resource.

Binding and retrying need exactly the same request, so the load moves into one loadImage method that both call. The order inside it matters. The flag must be reset before the request starts, because Glide can report a failure before into returns, as it does for null content. Resetting it afterwards would erase that result and send the tap back to the zoom dialog.

Recycling is the part I want to be sure of. A holder that failed for one attachment can be bound to another, and loadImage clears the flag at that point, so the new row does not inherit the old failure. A late callback from the earlier attachment is not a worry either, since Glide cancels the previous request on an ImageView when a different one is started into it. Glide may also restart an equivalent earlier request for the same view and keep that request's listener. That is harmless here because the listener touches only the holder, and the holder is the same one.

The synchronous catch gets the same treatment. Today an exception there leaves whatever the recycled view was already showing, possibly another attachment's picture. Under the new code it sets the flag and puts the error icon in place, so the row does not pass off an old image as its own. The exception is still not propagated, and one bad row still does not affect the others.

Take an attachment whose connection drops midway. Now, the row goes empty and a tap opens the dialog. Afterwards, loadfailed becomes true, the icon appears, and a tap calls loadImage, which sets the flag back to false and starts again; if that attempt succeeds, the next tap opens the zoom dialog. Now take an attachment whose content is null. Today the row is blank and a tap opens a dialog whose urlimage is null. With the change the row shows the icon and each tap makes another attempt that fails the same way, which is a visible difference but a sensible one. A tap during a load finds the flag false and opens the dialog as it does now. While a retry runs, the icon disappears because no placeholder is set, so the row looks as it does on a first load.

The message ticket adapter builds this adapter from a context and a ticket's attachment list, and it needs no change. Tests should pin down that a failed load shows the icon and that tapping then starts a load without a dialog. They should also cover a successful retry restoring the zoom, a failed holder rebound to a good attachment opening the zoom, and null content counting as a failure even though it is reported before into returns.

@@ -3,24 +3,31 @@
  * row_attachment_message_ticket row per item. onCreateViewHolder inflates the row and wraps it in
  * the private holder, which looks up the ImageView once. onBindViewHolder then loads the
  * attachment content into that view through Glide and sets a tap handler that opens a
- * pop_imagezoom_comment dialog with the same content. The list and context are held as given and
+ * pop_imagezoom_comment dialog with the same content. When a load fails, the row shows an error
+ * icon and a tap starts the load again instead. The list and context are held as given and
  * read at bind time, so the context must be an Activity for the tap handler's casts to work.
  */
 package com.example.hmo.bns.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.models.MessageAttachment;
 import com.example.hmo.bns.pops.pop_imagezoom_comment;
@@ -52,18 +59,16 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final attachementViewholder viewholder = ((attachementViewholder) holder);
         final MessageAttachment attachment = list.get(position);
-        try {
-            // Disk caching is turned off, so each bind fetches the content again instead of
-            // reusing a stored copy. Any exception from starting the load is swallowed and only
-            // this image is skipped.
-            Glide.with(context).load(attachment.getAttachmentcontent())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .into(viewholder.image_attachment);
-        }catch (Exception ex){}
+        loadImage(viewholder, attachment);
 
         viewholder.image_attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to zoom into after a failed load, so the tap retries it.
+                if (viewholder.loadfailed) {
+                    loadImage(viewholder, attachment);
+                    return;
+                }
                 pop_imagezoom_comment image_dialog = new pop_imagezoom_comment();
                 image_dialog.urlimage = attachment.getAttachmentcontent();
                 // The dialog is shown through the Activity's framework FragmentManager, and only
@@ -75,8 +80,38 @@
             }
         });
     }
+    private void loadImage(final attachementViewholder viewholder, MessageAttachment attachment) {
+        // Reset before the load starts, because Glide can report a failure before into() returns.
+        viewholder.loadfailed = false;
+        try {
+            // Disk caching is turned off, so each load fetches the content again instead of
+            // reusing a stored copy. The listener only records the outcome and returns false, so
+            // Glide still draws the image or the error icon itself.
+            Glide.with(context).load(attachment.getAttachmentcontent())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                            .error(android.R.drawable.ic_menu_report_image))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            viewholder.loadfailed = true;
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            viewholder.loadfailed = false;
+                            return false;
+                        }
+                    })
+                    .into(viewholder.image_attachment);
+        }catch (Exception ex){
+            // The load could not even start, so only this row is marked as failed.
+            viewholder.loadfailed = true;
+            viewholder.image_attachment.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+    }
     private class attachementViewholder extends RecyclerView.ViewHolder {
         private ImageView image_attachment;
+        private boolean loadfailed;
         public attachementViewholder(@NonNull View itemView) {
             super(itemView);
             image_attachment = (ImageView) itemView.findViewById(R.id.image_attachment);
